The game picker always lays games out four to a row, because the tile count per row is fixed inside the adapter. On a wide screen, or in a landscape room, that leaves large tiles and many rows to scroll. The popup that owns the grid should be able to choose how many tiles a row holds, and the grid should re-lay itself out at once when that number changes. Existing users that never ask for a different width must keep the current four-column layout. A nonsensical width, such as zero, should be refused rather than breaking the list.

The adapter turns a flat list of games into rows. getCount rounds the game count up to whole rows with (games.size() + columns - 1) / columns. getView maps a row and column back to a list index with position * columns + i, and fills any slot past the end with an invisible placeholder. Everything hangs off the single field columns. That field is declared private final int columns=4, so no one outside the class can change the row width, even though the comment on it already says changing it changes both methods together.

The gap is simply that the layout is not adjustable. The GamePopupWindow creates the adapter with new GameGridAdapter(activity, this, games) and has no way to ask for a wider or narrower row. I want to keep that call working as it is and give the owner an optional way to set the width afterwards.

I could add a second constructor that takes the column count. A setter fits better, because the popup may learn its width only after the adapter exists, for instance after a rotation or once it has measured itself. For the same reason, a setter that calls notifyDataSetChanged lets the list rebuild its rows at once. The field stops being final and starts at a public DEFAULT_COLUMNS of 4, so the existing constructor keeps giving four columns. I also add a plain getter so the owner can read the current width back.

Recycling is already safe for this. getView calls layout.removeAllViews() on a reused row before it adds tiles, so a row that held four tiles and is rebound at five columns does not keep stale children. The loop adds exactly columns tiles, each with layout weight 1, so the tiles share the row width equally whatever the count is. The invisible placeholders still keep their slot, so a short last row stays aligned with the full rows above it.

The edge case that matters is a count below 1. With columns at 0, getCount would divide by zero. With a negative value, the row count and the indexes would make no sense. I reject such values with an IllegalArgumentException rather than clamping them quietly, because a silent fallback would hide a caller bug. Setting the value it already has does nothing, so the list is not rebuilt for no reason.

Some comments assume four columns and become false or misleading once the width can change. They are the note on the field, the getCount example, the removeAllViews comment about "four fresh tiles", the index-mapping example, the placeholder comment about "four equal columns", and the weight comment about "the four tiles". I reword them to speak of the current column count. I keep the worked numbers in the examples, but mark them as holding for four columns.

Here is an example with 9 games. Today there are always (9 + 3) / 4 = 3 rows, and the last row holds one game and three placeholders. After the change, the default gives the same 3 rows. At 5 columns, getCount gives (9 + 4) / 5 = 2 rows. Row 1, column 3 maps to 1 * 5 + 3 = 8, the last game, and column 4 of that row maps to 9, which becomes a placeholder. At 3 columns the result is (9 + 2) / 3 = 3 rows, all full, and no placeholder appears.

A test should pin down the following. A fresh adapter reports 4 columns, and its getCount matches today's for several list sizes. After the width is set to 5, getCount for 9 games is 2 and a bound row holds 5 children, one of them invisible. Setting 0 or a negative value throws and leaves the previous width in place. Setting the same value does not notify observers. The click handling does not change at all: it still reads the GameInfo tag and ignores placeholders.

@@ -32,10 +32,14 @@
 	private ChatRoomActivity activity;
 	private ArrayList games;
 	/**
-	 * getCount and getView both derive rows and indexes from this value, so changing it changes
-	 * both together.
+	 * Number of tiles per row used until the owner asks for another width.
 	 */
-	private final int columns=4;
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * getCount and getView both derive rows and indexes from this value, so changing it through
+	 * setColumns changes both together.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private ImageWorker imageLoader;
 
 	private GamePopupWindow popup;
@@ -48,10 +52,28 @@
 		imageLoader = new ImageWorker(activity, null, false);
 	}
 
+	/**
+	 * Sets how many tiles each row shows, for example to fit more games across a wide screen.
+	 * The rows are rebuilt at once when the value changes.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last row still gets a position: 9 games give (9 + 3) / 4 = 3
-		// rows, and the last row holds one game.
+		// Rounds up so a partial last row still gets a position: with four columns, 9 games give
+		// (9 + 3) / 4 = 3 rows, and the last row holds one game.
 		return games == null ? 0 : (games.size() + columns -1) / columns;
 	}
 
@@ -74,18 +96,19 @@
 			layout = (LinearLayout) convertView;
 		}
 
-		// A recycled row still holds the tiles from its earlier position, so they are cleared
-		// before four fresh tiles are added.
+		// A recycled row still holds the tiles from its earlier position (possibly laid out for
+		// another column count), so they are cleared before one fresh tile per column is added.
 		layout.removeAllViews();
 		GameInfo game;
 		for (int i = 0; i < columns; ++i) {
-			// Maps the row and column back to the flat list: row 2, column 1 gives index 9.
+			// Maps the row and column back to the flat list: with four columns, row 2, column 1
+			// gives index 9.
 			int index = position * columns + i;
 			if (index < games.size()) {
 				game = (GameInfo) games.get(index);
 			} else {
 				// Slots past the end of the list become placeholder tiles, so the last row keeps
-				// four equal columns.
+				// as many equal columns as the full rows.
 				game = null;
 			}
 
@@ -115,7 +138,7 @@
 				item.setVisibility(View.INVISIBLE);
 			}
 
-			// Each tile gets weight 1, so the four tiles share the row width equally.
+			// Each tile gets weight 1, so all tiles in the row share its width equally.
 			layout.addView(item, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
